When someone picks a day in the car schedule date window, the info area shows the date, its lunar fields and the stored text, but not which weekday it is or how far off it is. A day that has already passed looks like any other until confirming it is refused. People weighing a new date against the one they came with also have to count the gap themselves. Show the weekday, the distance from today, a clear warning on past days, and the distance from the date the window opened with. Confirming must accept and refuse the same days as now.

The window exists so that someone can settle on a day and have the schedule searched for it. Today ShowDate writes the raw date string into txtSubDate, fills the two lunar lines, and puts the data1 text from the nongli table into txtSomeData. None of that answers the first questions about a wedding day: is it a Saturday, how long is there to go, and how far has the plan moved from the original date.

The past-day rule is the sharpest gap. It lives only in the click handler of the confirm button, which builds a string for today, converts both strings through Conver.ConverToDate and compares two Calendar objects. Until that click nothing hints that the day is unusable. The user picks, reads the lunar data, confirms, and only then gets a toast. The same knowledge belongs in the info area at the moment of picking.

The material is already at hand. ShowDate parses the date into a Calendar before it builds the Lunar object, so the weekday is one field read away. The field gDate keeps the date the window opened with while gCurDate follows the picks, so the gap between them can be stated without new state. What is missing is a reliable way to count days between two calendars and a place to put the words.

For the counting I don't want to subtract local midnights and divide by the length of a day. In a zone with daylight saving one day has 23 hours, and integer division then turns a one-day gap into zero. I rebuild the year, month and day at midnight UTC, where each day is exactly 86400000 milliseconds, and subtract the resulting day numbers. The time of day drops out as well, so a Calendar for the present moment can be passed in directly.

The confirm handler should use that same count, otherwise the window could say one thing and the button do another. The handler currently refuses when today compares greater than the chosen day, so today itself is accepted. A day count from today to the pick that is below zero expresses the same boundary. I keep Conver.ConverToDate for the chosen day and keep the broad catch with its message, because I would rather not change which strings count as malformed. The string for today and its conversion become unnecessary.

I considered disabling the confirm button on past days instead. That would remove the toast people get today and leave a dead button with no explanation beside it. A warning in the info area plus the existing refusal is gentler, and it changes nothing about what can be searched.

The next question is where the text goes. The views come from an inflated layout, and a new view would need that layout to change. The weekday is short, so it joins the date in txtSubDate. The distances go into txtSomeData above the stored text, separated by a line break. When the table has no row for the day, that view is empty at present; afterwards it carries the distances alone. I still have to check that the layout gives txtSomeData room for one more line and that txtSubDate is wide enough for the weekday.

The label gaining a weekday is harmless to the search. The handler hands gCurDate to txtWeddingDate and derives the dash form from gCurDate too, so neither is read back from txtSubDate. As for the callers, the host activity passes showPopupWindow a stored or current date with its dashes turned into dots, which is the form the parser expects, and that call keeps working as it stands.

Take a window opened with "2016.5.8" when today is 10 May 2016, and a pick of 14 May. At present txtSubDate reads "2016.5.14" and txtSomeData holds only the stored text, if any. With the change the label reads "2016.5.14 周六" and the data view begins with "还有4天，比原日期晚6天". Confirming passes before and after, since the count from today is 4.

Now take a pick of 7 May in the same window. At present the label is "2016.5.7" and nothing marks the day as past; the click ends in the toast. Afterwards the data view begins with "已过3天，不能查询，比原日期早1天", with the part up to 不能查询 in red, and the click still ends in the same toast because the count is -3. A pick of 10 May reads "就是今天，比原日期晚2天" and is accepted, exactly as the present comparison allows.

When the pick equals the opening date, a gap of zero says nothing, so that clause is left out. This is also the state right after opening, where the view shows only the distance from today and the stored text. The colour is limited to the past-day wording by an exclusive span, so the gap and the table text appended after it keep their normal colour.

A date that cannot be parsed keeps its present treatment in ShowDate: the raw string is set first, the ParseException is caught and printed, and the label stays raw. Measuring the gap parses gDate again, but ShowDate has already been given that same string when the window opens, so this brings no new kind of failure. I take the description before Lunar receives the Calendar, so the numbers don't depend on what that class does with its argument.

One case is worth a small extra step. If the window is left open across midnight, a day described as today becomes a past day while the old words remain on screen. The handler reads the clock at the click, so it refuses correctly, but the info area would contradict it. Refreshing the info area in the refusal branch brings the two back into agreement. It costs one more query, and only in that branch.

Tests should pin down the day count first: the same day at two different hours gives 0, neighbouring days across a daylight saving switch give 1, 28 February to 1 March gives 2 in 2016 and 1 in 2015, and swapping the arguments flips the sign. Beyond that, yesterday must be refused and today and tomorrow accepted on confirm, the gap clause must be absent on the opening date, and a day without a table row must show the distances with no trailing blank line.

@@ -1,9 +1,11 @@
 /*
  * Date chooser for the car schedule search screen, shown as a full-screen popup over
  * DangqiCarSearchActivity. It opens on a given "y.M.d" date: the picker jumps to that month and
- * marks the day with a grey rounded background, and the info area shows the date, its Lunar fields
- * and the data1 text stored for it in the nongli table. Each pick in the picker refreshes that
- * info area through ShowDate. Confirming rejects days before today; otherwise it writes the date
+ * marks the day with a grey rounded background, and the info area shows the date with its weekday,
+ * its Lunar fields, how far the day lies from today and from the opening date, and the data1 text
+ * stored for it in the nongli table. A day before today is announced there in red as not
+ * searchable. Each pick in the picker refreshes that info area through ShowDate. Confirming
+ * rejects days before today, by the same day count; otherwise it writes the date
  * into the host's txtWeddingDate, runs its SerchDataByDate with the "y-M-d" form, saves that form
  * to preferences and closes.
  */
@@ -20,6 +22,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +51,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 档期查询页的日期选择窗口：确定后设置 txtWeddingDate，调用 SerchDataByDate，并保存 mydate/my_date
  */
 public class PopupWindowCarDate {
+	// Length of a day in UTC, where no day is shortened or stretched by daylight saving.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the index here is that value minus 1.
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
 	/**
 	 * The constructor casts the context, so this class only works when built from a
 	 * DangqiCarSearchActivity, whose txtWeddingDate, SerchDataByDate and R.id.main view it uses.
@@ -61,7 +72,7 @@
 	String gDate;
 	/**
 	 * gDate stays the date the window opened with; gCurDate follows the latest pick. Both use the
-	 * "y.M.d" form.
+	 * "y.M.d" form. The info area also states how many days a pick lies before or after gDate.
 	 */
 	String gCurDate;
 
@@ -157,23 +168,20 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar curDate = Calendar.getInstance();
-				// Calendar.MONTH counts from 0, hence +1. The result, like tmpDate, is "y-M-d", so
-				// both strings go through the same ConverToDate conversion.
-				String today = curDate.get(Calendar.YEAR) + "-" + (curDate.get(Calendar.MONTH) + 1) + "-" + curDate.get(Calendar.DATE);
 				String tmpDate = gCurDate.replace(".", "-");
-				Calendar c1 = Calendar.getInstance();
-				Calendar c2 = Calendar.getInstance();
+				Calendar picked = Calendar.getInstance();
 				try {
-					c1.setTime(Conver.ConverToDate(today));
-					c2.setTime(Conver.ConverToDate(tmpDate));
+					picked.setTime(Conver.ConverToDate(tmpDate));
 				} catch (Exception e) {
 					Toast.makeText(mContext, "格式不正确", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A positive result means today comes after the chosen day. Only that case is
-				// rejected and the popup stays open.
-				if (c1.compareTo(c2) > 0) {
+				// A negative count means the chosen day lies before today. Only that case is
+				// rejected and the popup stays open. The info area uses the same count.
+				if (DaysBetween(Calendar.getInstance(), picked) < 0) {
+					// The popup may have stayed open past midnight, so the info area is brought
+					// up to date with the refusal.
+					ShowDate(gCurDate);
 					Toast.makeText(mContext, "档期应在今日之后!", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -193,16 +201,64 @@
 		});
 	}
 
-	//** 显示日期、农历及当日数据，date 格式 "y.M.d"
+	//** 解析日期，date 格式 "y.M.d"
 	@SuppressLint("SimpleDateFormat")
+	private static Calendar ParseDate(String date) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		// Parsing is not bound to field width, so single-digit month or day values like "5" or
+		// "8" still match "MM" and "dd".
+		calendar.setTime(new SimpleDateFormat("yyyy.MM.dd").parse(date));
+		return calendar;
+	}
+
+	//** 两个日期相差的天数，只看年月日，to 在 from 之后时为正数
+	private static long DaysBetween(Calendar from, Calendar to) {
+		return DayNumber(to) - DayNumber(from);
+	}
+
+	// 年月日对应的天数序号
+	private static long DayNumber(Calendar day) {
+		// The same year, month and day are rebuilt at midnight UTC. The time of day drops out, and
+		// a local day of 23 or 25 hours cannot shift the count.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	//** 日期说明：距今天的天数，以及与打开窗口时日期的差距
+	private SpannableStringBuilder DescribeDay(Calendar day) throws ParseException {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		long fromToday = DaysBetween(Calendar.getInstance(), day);
+		if (fromToday == 0) {
+			text.append("就是今天");
+		} else if (fromToday > 0) {
+			text.append("还有" + fromToday + "天");
+		} else {
+			text.append("已过" + (-fromToday) + "天，不能查询");
+			// The exclusive end keeps the red off everything appended later.
+			text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// On the opening date itself there is no gap to report.
+		long fromStart = DaysBetween(ParseDate(gDate), day);
+		if (fromStart > 0) {
+			text.append("，比原日期晚" + fromStart + "天");
+		} else if (fromStart < 0) {
+			text.append("，比原日期早" + (-fromStart) + "天");
+		}
+		return text;
+	}
+
+	//** 显示日期、星期、农历、天数说明及当日数据，date 格式 "y.M.d"
 	private void ShowDate(String date) {
 		// The raw string is shown first, so it stays visible even if parsing below fails.
 		txtSubDate.setText(date);
 		try {
-			Calendar calendar = Calendar.getInstance();
-			// Parsing is not bound to field width, so single-digit month or day values like "5" or
-			// "8" still match "MM" and "dd".
-			calendar.setTime(new SimpleDateFormat("yyyy.MM.dd").parse(date));
+			Calendar calendar = ParseDate(date);
+			txtSubDate.setText(date + " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+			// Taken before the calendar is handed to Lunar; the data1 text is added further down.
+			SpannableStringBuilder info = DescribeDay(calendar);
 			Lunar tt = new Lunar(calendar);
 			txtSubNongLi1.setText(tt.cyclical() + "年 " + tt.toString());
 			txtSubNongLi2.setText(tt.getYearGanZhi());
@@ -216,10 +272,13 @@
 			SQLiteDatabase db = new SQLdm(mContext.getPackageName()).openDatabase(mContext);
 			Cursor c = db.rawQuery("select data1 from nongli where date=?", key);
 			String tmpData3 = null;
-			// If no row matches the date, tmpData3 stays null and the data line shows nothing.
+			// If no row matches the date, tmpData3 stays null and only the day description is
+			// shown.
 			if (c.moveToFirst())
 				tmpData3 = c.getString(c.getColumnIndex("data1"));
-			txtSomeData.setText(tmpData3);
+			if (tmpData3 != null && tmpData3.length() > 0)
+				info.append("\n").append(tmpData3);
+			txtSomeData.setText(info);
 			c.close();
 			db.close();
 		} catch (ParseException e) {
